The copy-event helper decides which fields to leave out of a copied draft through one very long condition, with eighteen string comparisons in a single line. Keeping that exclusion set readable and easy to extend matters, because every new statistic or runtime field must be added there. The copy's contents must stay exactly the same.

Right now createCopyEvent loops over the source event's keySet and copies a key only when it passes one condition: eighteen negated equals checks joined by &&. Each check also calls key.toString() on something that is already a String. The line is hard to read and hard to review. To add or remove an excluded field, someone has to edit the middle of a very long line, and a missing negation or a typo in one comparison would be easy to miss. The put call repeats the same toString calls too.

I want the excluded names in one named, static, fixed-size list declared next to the method, and the loop reduced to a single contains check. A small list built with Arrays.asList is enough. With eighteen entries, a HashSet would bring no real gain, and the list keeps the names in the order they have today, which makes it easy to compare the two. The list stays inside the file and is private, so no caller is affected. Since key is a String, I can drop the toString calls. The list needs an import of java.util.Arrays. List is already imported.

Behaviour must not change. A key such as "words", "persons" or "allergens" is in the list both now and afterwards, so it is skipped. Any key that matches none of the eighteen names is copied with sourceObject.get(key), exactly as before. Relations "photos" and "allergens" are still left out, so the relation queries further down are still the only way they reach the copy. The existing comment about what is copied stays true. I move it next to the list so it describes the list.

A test should copy an event that has at least one excluded key and one ordinary key, then check that the copy holds the ordinary value unchanged and does not hold the excluded one. It should also check that status and history are set as before. Exact equality, rather than prefix or case-insensitive matching, should be covered by a key that only resembles an excluded name.

@@ -29,6 +29,7 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.garrevia.seating.CustomViews.DialogTwoButtons;
@@ -100,6 +101,13 @@
         super.onPause();
     }
 
+    // Fields never copied by createCopyEvent: statistics, runtime state and relations (relations
+    // are copied separately)
+    private static final List<String> KEYS_NOT_COPIED = Arrays.asList(
+            "words", "cancelEndTime", "endTime", "favoriteUsers", "isReport", "isSoldOut",
+            "likeUsers", "news", "persons", "rateAVG", "recommended", "reports",
+            "reservationEndTime", "reservations", "reviews", "startTime", "photos", "allergens");
+
     /**
      * Builds the copy in stages, each started only from the previous callback: copy plain fields,
      * set status and history, load the allergens relation, load the photos relation, then save
@@ -111,12 +119,12 @@
 
         final ParseObject targetObject = new Event();
 
-        // Copy every field except statistics, runtime state and relations (relations are copied below)
+        // Copy every field except those in KEYS_NOT_COPIED (relations are copied below)
         for (String key : sourceObject.keySet()) {
-            if (!key.toString().equals("words") && !key.toString().equals("cancelEndTime") && !key.toString().equals("endTime") && !key.toString().equals("favoriteUsers") && !key.toString().equals("isReport") && !key.toString().equals("isSoldOut") && !key.toString().equals("likeUsers") && !key.toString().equals("news") && !key.toString().equals("persons") && !key.toString().equals("rateAVG") && !key.toString().equals("recommended") && !key.toString().equals("reports") && !key.toString().equals("reservationEndTime") && !key.toString().equals("reservations") && !key.toString().equals("reviews") && !key.toString().equals("startTime") && !key.toString().equals("photos") && !key.toString().equals("allergens")){
+            if (!KEYS_NOT_COPIED.contains(key)){
                 // Values are stored exactly as get returns them, so a pointer field on the copy
                 // refers to the same object as on the source.
-                targetObject.put(key.toString(), sourceObject.get(key.toString()));
+                targetObject.put(key, sourceObject.get(key));
             }
         }
 
